The date picker field lets the user confirm any day the Material 3 picker offers. A form that needs a birth date in the past, or a booking from today on, can only reject a bad choice after the dialog has closed. Callers should be able to give an optional earliest and latest day, both inclusive and read as UTC calendar days. Days and years outside them must not be selectable, and OK must stay disabled while the current value lies outside them. With a limit set, the picker should open on the nearest allowed month. Callers that set no limit must see no difference.

The composable takes `date`, a label, a callback, a test tag and an error, and nothing in that list describes which days are acceptable. Inside the dialog, `rememberDatePickerState` receives only `initialSelectedDateMillis = date`, so the picker falls back to its defaults and every day it can display is open for selection. The only condition on OK is `confirmEnabled`, which checks that `selectedDateMillis` is not null. Any picked day therefore satisfies it.

The consequence is that a caller with a range rule can enforce it only after `onDateSelected` has run, probably by filling the `error` parameter. That is late feedback for a rule that is known before the dialog opens. The picker is the natural place for the rule, because it can grey out the days that would be refused.

I add two nullable parameters, `minDate` and `maxDate`, in the same epoch millisecond form as `date`. They go at the end of the parameter list with null defaults, so existing calls, positional or named, still compile. A more general option would be to accept a `SelectableDates` from the caller. That would expose an experimental Material type in the signature and make every caller repeat the UTC arithmetic, whereas the need here is just a range.

Material 3 already has the hook I need: `rememberDatePickerState` accepts a `selectableDates` argument, and the picker asks it about each day and each year. A small private class, `LegacyDateBounds`, implements that interface. Narrowing `yearRange` instead is tempting, but it works only in whole years, and some Material versions probably throw when the initial date falls outside it. A stored value that breaks a newer rule should not crash the dialog, so I leave `yearRange` at its default.

The comparison has to work on calendar days, not on raw milliseconds. The KDoc says the pickers use UTC-midnight values, but a caller may well pass the current time as a limit. Suppose `minDate` is 1704110400000, which is noon UTC on January 1, 2024. The picker's value for that day is 1704067200000, which is smaller, so a raw comparison would refuse the very day the caller named. Converting both sides to a `LocalDate` in UTC makes them equal, and the day stays selectable. The same conversion makes the upper limit inclusive.

Now take `maxDate` as 1704067200000, midnight on January 1, 2024, with `date` null. Under the present lines there is no way to state that limit. The user can pick January 2, which is 1704153600000, the selection is non-null, and `confirmEnabled` becomes true. Under the new lines `isSelectableDate(1704153600000)` compares January 2 with the last day, January 1, and returns false. January 1 itself returns true, and `isSelectableYear(2025)` returns false.

Disabling days alone leaves an awkward opening. With no `date`, the picker starts on the current month, and if the latest allowed day is years in the past, that whole page is greyed out. I therefore also pass `initialDisplayedMonthMillis`. `displayedMonthMillis` takes the day of `date`, or today when there is none, and moves it to the nearest limit if it lies outside. In the example above, the picker opens on January 2024 instead of on a month with nothing to pick.

When both limits are null, `displayedMonthMillis` returns `date` unchanged. As far as I know, that is exactly what Material uses as the default for this argument, so a null `date` still lets the picker choose the current month by itself. Both selectability checks return true in that case, and the condition for OK reduces to the selection being non-null, as it is now.

A current value outside the limits needs its own treatment. `initialSelectedDateMillis` still receives `date` as it stands, and Material probably keeps that selection without asking `selectableDates` about it. If `confirmEnabled` only checked for null, the user could open the dialog and confirm the forbidden value straight away. The derived state therefore also asks `isSelectableDate` about the selection. I keep the old value selected rather than clearing it, because the user should be able to see what is being replaced.

Two limits in the wrong order, with `minDate` later than `maxDate`, leave no selectable day. Kotlin's `coerceIn` throws for such a range, so I use two plain comparisons, and the upper limit decides the displayed month. The dialog then opens with everything disabled, which is a visible sign of a caller mistake and better than an exception during composition. A limit outside the years that Material supports remains a caller error too: moving the displayed month there may well be rejected by the picker.

The `LegacyDateBounds` instance is remembered with `minDate` and `maxDate` as keys, so recomposition does not hand the picker a new object each time. The derived state is keyed on that instance, because it captures it. If a caller changes a limit while the dialog is open, OK follows the new limit at once, but the greyed-out days may keep the old one in some Material versions, since the picker state itself is remembered. The next opening creates a fresh state, so I accept this.

Tests should pin `LegacyDateBounds` behaviour through the composable: the day before `minDate` and the day after `maxDate` are disabled, while both limit days are enabled, including when a limit carries a time of day. One case should open the dialog with a `date` outside the limits and expect OK to be disabled until an allowed day is picked. Another should set a past `maxDate` with no `date` and expect that month on the first page. A last case without limits should confirm that any picked day enables OK.

@@ -2,7 +2,8 @@
  * Renders a date as a read-only text field that opens a Material 3 date picker dialog when
  * pressed. Pressing the field sets a local flag that shows the dialog. Confirming passes the
  * picker's selected epoch milliseconds to the caller. The field's text comes from formatDate
- * applied to the current date value.
+ * applied to the current date value. Optional bounds limit which days the dialog lets the user
+ * pick and confirm.
  */
 package o
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -33,6 +36,10 @@
 /**
  * Material 3 date pickers use UTC-midnight epoch milliseconds, so date is read that way. Cancel or
  * outside dismissal never calls onDateSelected.
+ *
+ * minDate and maxDate are epoch milliseconds too. Each stands for the whole UTC day it falls on, and
+ * both days can be picked. A null bound leaves that side open. A date outside the bounds is still
+ * shown, but it cannot be confirmed again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,7 +48,9 @@
     label: String = "",
     onDateSelected: (Long?) -> Unit = {},
     testTag: String = "",
-    error: String? = null
+    error: String? = null,
+    minDate: Long? = null,
+    maxDate: Long? = null
 ) {
     var showDialog by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
@@ -67,12 +76,21 @@
     )
 
     if (showDialog) {
+        val bounds = remember(minDate, maxDate) { LegacyDateBounds(minDate, maxDate) }
         // The state is created only while the dialog is shown, so each opening starts from the
         // current date and unconfirmed picks are discarded.
-        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = date)
-        // The derived state changes only when the selection switches between null and non-null, so
-        // OK stays disabled until a day is picked.
-        val confirmEnabled = remember { derivedStateOf { datePickerState.selectedDateMillis != null } }
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = date,
+            initialDisplayedMonthMillis = bounds.displayedMonthMillis(date),
+            selectableDates = bounds
+        )
+        // OK stays disabled until a day within the bounds is selected. The bounds are checked here
+        // as well because the initial date may lie outside them.
+        val confirmEnabled = remember(bounds) {
+            derivedStateOf {
+                datePickerState.selectedDateMillis?.let { bounds.isSelectableDate(it) } ?: false
+            }
+        }
 
         DatePickerDialog(
             colors = DatePickerDefaults.colors(
@@ -114,6 +132,38 @@
     }
 }
 
+/**
+ * Limits the picker to the days from minDate to maxDate. Comparing calendar days instead of
+ * milliseconds keeps a bound's own day selectable when the bound carries a time of day.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class LegacyDateBounds(minDate: Long?, maxDate: Long?) : SelectableDates {
+    private val firstDay: LocalDate? = minDate?.let { utcDateOf(it) }
+    private val lastDay: LocalDate? = maxDate?.let { utcDateOf(it) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcDateOf(utcTimeMillis)
+        return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (firstDay == null || year >= firstDay.year) && (lastDay == null || year <= lastDay.year)
+
+    /** Returns a time in the month to open on: that of date or today, moved into the bounds. */
+    fun displayedMonthMillis(date: Long?): Long? {
+        // Without bounds the picker chooses the month itself when there is no date.
+        if (firstDay == null && lastDay == null) return date
+
+        var day = date?.let { utcDateOf(it) } ?: LocalDate.now()
+        if (firstDay != null && day < firstDay) day = firstDay
+        if (lastDay != null && day > lastDay) day = lastDay
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    }
+}
+
+private fun utcDateOf(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
 private fun formatDate(date: Long?): String {
     // With no date the field shows just its label.
     if (date == null) return ""
